Each new result popup opens merged and, when its content is long, at full height. Someone who prefers split results or a folded list has to tap again for every selection, and switching between merged and split also throws the folding away. Let a screen choose the opening view, merged or split and folded or full, and be told when the user changes either by tapping, so it can carry the choice over. The user's folding should survive the merge toggle and any later height adjustment. A result with a single item always shows merged. Screens that choose nothing open as today.

The popup holds two display choices, merged versus split and folded versus full, and neither can be set from outside or read back. The merged field starts as true and setResult hands it straight to the adapter, so a fresh popup always opens merged. The camera screens build a new SmearResultPopup when they have a result to present, so whatever the user picked in the previous one is gone. For someone who always wants split rows, that is an extra tap every time.

Folding is lost even sooner. For content taller than 223 dp, adjustHeight assigns false to folded and then calls toggleFold, and its own comment says this ends at the full cap with the button reading fold. The merge handler calls adjustHeight after every switch unless rotation is 90 or 270. So a user who folds the list and then asks for split rows gets the list back at full height without having asked for it.

Take a result with three content items, and the numbers in that comment: a margin of 1200, a bottom bar of 150 and padding of 40. Today the popup opens merged with a cap of 1010. The user folds it to 223 dp and taps the merge hint. The rows split, folded is forced to false, toggleFold runs, and if the split rows are taller than 223 dp the cap is 1010 again. With the new lines the tap on the unfold button records that folding is preferred, adjustHeight passes that on, and the list stays at 223 dp with the button reading unfold.

The folded field needs care, because its sense is the reverse of what its name suggests. It tells toggleFold what to do next: true means the next call folds, false means the next call goes to full height. That is why adjustHeight sets it to false to reach the full cap. I don't want to expose that flag or reuse it as the preference, since a screen that read it would get the opposite of what it expects. A separate foldPreferred field says plainly what the user wants, and it starts as false.

With that field, the height code barely changes. Assigning foldPreferred to folded just before toggleFold gives false by default, which is exactly the value assigned today, and true when folding is wanted, which makes toggleFold fold. I considered calling toggleFold a second time when folding is preferred, but that would lay the popup out twice and flip the button text back and forth for nothing. The short content branch keeps hiding the button and doesn't touch the preference, so moving through a short merged view and back to a long split one still ends folded.

After a tap on the unfold button, toggleFold has already flipped folded, so the list is folded exactly when folded is now false. Recording the negation right after the call is therefore the correct reading. This line is easy to get backwards, so I put a comment beside it.

For merging, the click handler has two branches that mostly do the same thing: reset the adapter, set the hint text, flip the flag, hand the result over and notify. A screen that chooses split rows needs the same steps. I move them into one private applyMerged, used by the tap and by the public setter. The hint text has to change along with the flag, otherwise a popup opened split would still show the wording of the merged state. Going back to merged still expands row 0, and splitting still leaves the expanded row alone.

The handler also has a small inconsistency that the shared method removes. If there is no result or adapter yet, a tap in the merged state changes the hint text but leaves merged true, so text and flag disagree. Now both always change together. That matters here because choosing split before setResult is the normal use: only the flag and the text are touched then, and setResult picks the flag up when the rows arrive.

Single-item results need a rule. The merge hint is hidden when content holds one item or fewer, so if the split choice were passed on blindly, such a result would sit in split form with no control to leave it. I make the adapter receive true whenever there are not at least two items, while the stored choice stays as it was. A popup that is set to split and given a one-item result passes true to the adapter, and a later result with three items passes false again. With the present lines the same reused popup would pass false for the single item.

This is the one difference a screen might notice without using the new options, besides folding that persists, and it only arises when one popup is reused after the user has split it. A popup holding its default passes true today for one item and still passes true.

Screens also need to learn about the choice in order to remember it. A listener called after each tap, with the merged choice and the folding preference, is enough, and it leaves storage to the screen. I prefer that to having the popup write a preference itself: that would tie every screen to one stored setting and add a key this class has no business owning. The listener fires only for user taps, not for the setters, so a screen that applies its remembered choice doesn't get an echo.

The order inside the merge tap is deliberate. The rows change first, then the height is recomputed where rotation allows, and only then is the listener called, so a screen reacting to it meets a popup that has settled. At 90 or 270 the height is still left alone, and the folding preference has no effect there until adjustHeight is called. Those rotations probably use the fixed 223 dp list with the unfold button hidden, so that suits them.

Existing callers keep compiling, since nothing public is renamed or removed. One that calls setResult, the margin, the rotation and then adjustHeight without touching the new setters gets merged rows and the full cap on opening, just as before. Calling setMerged after setResult switches the rows immediately but doesn't recompute the height, because the margin may not have been supplied at that point; the comment tells the caller to follow it with adjustHeight when that matters.

A test should pin the defaults first: merged rows, and the full cap for tall content. Then split chosen before setResult should give split rows for three items, merged rows for one, and split again for the next three. It should fold by tapping, toggle merge, and expect the 223 dp cap to remain. Finally, it should check that the listener gets one call per tap with both current values and none from the setters.

@@ -2,9 +2,11 @@
  * Popup listing OCR translation results, with an optional header for the auto-detected language, a
  * fold/unfold button and a toggle between merged and split results. setResult loads the adapter
  * and sets refreshCallback. The caller supplies bottomMargin and rotation, then calls
- * adjustHeight, which caps the list height and decides whether the unfold button shows. The merged
- * and folded flags are shared by the click handlers, adjustHeight and toggleFold. A click on the
- * detection header posts an ApiResponse on EventBus rather than acting locally.
+ * adjustHeight, which caps the list height and decides whether the unfold button shows. The caller
+ * may also choose the opening view, merged or split and folded or full, and listen for the user's
+ * changes to it. The merged and folded flags are shared by the click handlers, adjustHeight and
+ * toggleFold. A click on the detection header posts an ApiResponse on EventBus rather than acting
+ * locally.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -50,7 +52,8 @@
     private OcrResult result;
     private String sourceText;
     /**
-     * Passed to adapter.setResult as its merge flag and flipped by clicks on the merge hint text.
+     * The chosen view, set by the caller and flipped by clicks on the merge hint text. The adapter
+     * gets it through showsMerged, which overrides it for results that cannot be split.
      */
     private boolean merged = true;
     /**
@@ -63,6 +66,24 @@
      */
     private int rotation;
     private View headerView;
+    /**
+     * Whether long content is shown folded. Set by the caller or by the last tap on the unfold
+     * button, and applied by every adjustHeight. Unlike folded, it names the wanted state and not
+     * the next step of toggleFold.
+     */
+    private boolean foldPreferred;
+    private OnDisplayChangeListener displayChangeListener;
+
+    /**
+     * Told when the user changes the view by tapping, so that a screen can hand the same choice to
+     * the next popup.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * Called after the popup has changed, with both current choices.
+         */
+        void onDisplayChanged(boolean merged, boolean foldPreferred);
+    }
 
     public SmearResultPopup(Context context) {
         this.context = context;
@@ -101,7 +122,7 @@
             adapter = new OcrResultAdapter(context);
         }
         if (this.result != null) {
-            adapter.setResult(this.result, this.sourceText, merged);
+            adapter.setResult(this.result, this.sourceText, showsMerged());
             // The merge toggle is offered only when there is more than one content item.
             if (this.result.content.size() > 1) {
                 mergeHintText.setVisibility(View.VISIBLE);
@@ -118,6 +139,63 @@
 
     public final void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Chooses the merged or the split view. Before setResult it decides how the result opens;
+     * afterwards it switches the rows at once, and the caller follows it with adjustHeight if the
+     * list should fit the new content. The display change listener is not called.
+     */
+    public final void setMerged(boolean merged) {
+        if (this.merged != merged) {
+            applyMerged(merged);
+        }
+    }
+
+    /**
+     * Chooses whether long content is shown folded. Takes effect at the next adjustHeight. The
+     * display change listener is not called.
+     */
+    public final void setFoldPreferred(boolean foldPreferred) {
+        this.foldPreferred = foldPreferred;
+    }
+
+    public final void setOnDisplayChangeListener(OnDisplayChangeListener displayChangeListener) {
+        this.displayChangeListener = displayChangeListener;
+    }
+
+    private void applyMerged(boolean merged) {
+        refreshAdapter();
+        // The flag and the hint text always change together, even before a result is set.
+        this.merged = merged;
+        if (merged) {
+            mergeHintText.setText(R.string.smear_result_merge_cancel);
+        } else {
+            mergeHintText.setText(R.string.smear_result_merge_hint);
+            Logger.logInfo("results = " + result);
+        }
+        if (result != null && adapter != null) {
+            // Going back to merged also expands row 0.
+            if (merged) {
+                adapter.setExpandedPos(0);
+            }
+            adapter.setResult(result, sourceText, showsMerged());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A result without at least two items has no merge toggle, so it is shown merged whatever the
+     * choice is. The choice itself is kept for the next result.
+     */
+    private boolean showsMerged() {
+        return merged || result.content.size() <= 1;
+    }
+
+    private void notifyDisplayChange() {
+        if (displayChangeListener != null) {
+            displayChangeListener.onDisplayChanged(merged, foldPreferred);
+        }
     }
 
     private void refreshAdapter() {
@@ -140,9 +218,10 @@
 
     /**
      * Sets the cap to bottomMargin minus the bottom bar height and the top padding, e.g. 1200 -
-     * 150 - 40 = 1010. Content taller than 223 dp shows the unfold button. Setting folded to false
-     * before toggleFold makes the list end at that full cap, with the button reading fold. Shorter
-     * content hides the button.
+     * 150 - 40 = 1010. Content taller than 223 dp shows the unfold button. Handing foldPreferred to
+     * folded before toggleFold makes the list end at 223 dp, with the button reading unfold, when
+     * folding is preferred, and at that full cap, with the button reading fold, otherwise. Shorter
+     * content hides the button and leaves the preference alone.
      */
     public final void adjustHeight() {
         Logger.logInfo("bottomMargin = " + bottomMargin + "--bottomlayout = " + ViewUtils.getMeasuredHeight(bottomLayout));
@@ -150,7 +229,7 @@
                 - (int)context.getResources().getDimension(R.dimen.smear_result_pop_top_padding));
         if (resultListView.getContentHeight() > DensityUtil.dpToPx(223)) {
             unfoldButton.setVisibility(View.VISIBLE);
-            folded = false;
+            folded = foldPreferred;
             toggleFold();
         } else {
             folded = true;
@@ -178,32 +257,18 @@
         switch (v.getId()) {
             case R.id.unfold_btn:
                 toggleFold();
+                // toggleFold has flipped folded to its next step, so the list is folded now exactly
+                // when the flag is false.
+                foldPreferred = !folded;
+                notifyDisplayChange();
                 break;
             case R.id.merge_hint_text:
-                if (adapter != null) {
-                    adapter.resetState();
-                }
-                // Going from merged to split happens only if result and adapter exist; going back
-                // also expands row 0.
-                if (merged) {
-                    mergeHintText.setText(R.string.smear_result_merge_hint);
-                    Logger.logInfo("results = " + result);
-                    if (result != null && adapter != null) {
-                        merged = false;
-                        adapter.setResult(result, sourceText, merged);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (adapter != null) {
-                    mergeHintText.setText(R.string.smear_result_merge_cancel);
-                    merged = true;
-                    adapter.setExpandedPos(0);
-                    adapter.setResult(result, sourceText, merged);
-                    adapter.notifyDataSetChanged();
-                }
+                applyMerged(!merged);
                 // The height is recomputed after the content change unless rotation is 90 or 270.
                 if (rotation != 90 && rotation != 270) {
                     adjustHeight();
                 }
+                notifyDisplayChange();
 
                 break;
         }
